Cached entries can be lost just before they are handed to callers, and the resolver does not react. An IPv6 entry is never returned, because it ends up with an empty address list. Literal addresses that come after a host name which resolves are skipped too. When every cached entry is dropped this way, `resolve` returns an empty list without a blocking refresh. IPv6 entries and later literals should reach callers. A host whose cached entries all lack an address should be refreshed on the calling thread and read again, as when nothing usable is cached.

`filterIps` is the last step before `resolveIps` returns, and it drops every entry that has no `InetAddress` objects. I see two ways in which an entry with a perfectly good address is dropped there, and a third problem in what happens once nothing is left. All three concern the same moment, when a cached IP has to become something a caller can connect to, so I treat them as one problem.

The first cause is the IPv6 branch of `refreshInetAddress`. It calls `InetAddress.getByName(ip.ip)` and puts the result into `ip.inetAddress`, but then builds `itemList` from `emptyList()`. The comment there says that `filterIps` drops the entry as a result. Take a host whose only cached entry is an unexpired `2001:db8::1`. Under the present lines it gets an `inetAddress` and an empty list, and the caller receives nothing. With `listOf(byName)` the list holds that one address, so the entry survives and comes back with code 0.

The early return in that branch also needs care. It checks `ip.inetAddressList != null`, so an entry that already carries an empty list would keep it, and the corrected assignment would never be reached. Cached entries probably live across several calls, and one may arrive with an empty list from somewhere else. I therefore test with `isNullOrEmpty()`, which treats an empty list as missing. A list that has content is still left alone. The doc comment says that an existing list is kept unchanged, so it needs the IPv6 exception.

The second cause is `ensureInetAddresses`. It breaks out of its loop as soon as `refreshInetAddress` returns true, which by its doc happens only on the `getAllByName` branch. Suppose the list arrives as `edge.example.com` followed by `2001:db8::1`, and the name resolves. Under the present lines the loop stops after the name, the IPv6 entry keeps whatever list it had, normally none, and it is dropped. Under the new lines the loop goes on and the IPv6 entry gets its address, so both entries are returned.

I do not simply remove the `break`. Resolving a name may query the system resolver and block, and the loop today makes no further lookup once one has succeeded. I want to keep that bound. Literals are different, because parsing an IPv6 literal or building an address from raw bytes needs no DNS query. So after the first successful lookup only entries that are not literals are skipped. The test for a literal uses `canConvertToBytes` and `isIpv6`, the same utility that the class already uses to classify IP text. If two names follow each other and the first resolves, the second is still skipped, as it is now.

The third problem is the return code. When `filterIps` empties the list, `resolveIps` still returns `code`, which is 0 or 2 at that point. The comment above the return states the consequence, which is that `resolve` does not run its synchronous refresh. Consider a host with two unexpired entries that are both names, where both lookups fail with `UnknownHostException`. Today that yields code 0 and an empty list, so the caller gets nothing and no refresh is started. Returning code 1 sends this case down the path for an empty cache, which is a blocking refresh followed by a second `resolveIps`.

An alternative is to let `resolve` check whether its list is empty, whatever the code. I prefer to correct the code at its source, because 1 already means that there is nothing to use, and `resolve` already knows what to do with it. A second check in `resolve` would leave two places that define the same condition.

The code 2 case has a side effect that must not be lost. When only expired entries exist, `forceSaveIp` becomes a callback that saves the pruned address info, and so far it runs only for code 2. If such a case now turns into code 1, that write would disappear. A fetch that succeeds probably saves the address info anyway, but a failed one would leave the pruned entries in storage. So the code 1 branch passes `forceSave` along. When nothing is cached the callback is still the empty default, so the existing code 1 case gains no write.

The cost is that a host whose cached entries never resolve now waits for a network fetch on the calling thread at each `resolve`. A host with no cached entries already pays the same price, and a slow answer is better than an empty one. The service also calls `refreshAsync`, `refreshAsyncByHost`, `getAddressInfo`, `getDomainUnit` and `updateDomainUnit` directly. None of their signatures change, so those calls keep compiling as they are.

A test should pin down four things. A single cached IPv6 literal comes back with exactly one address in its list, including when it starts out with an empty list. A literal behind a name that resolves is returned, while a second name there triggers no lookup. A host whose entries all fail to resolve causes exactly one request before `resolve` returns. With expired entries that all fail to resolve, the pruned address info is saved even when that request yields nothing.

@@ -89,7 +89,9 @@
                     logger.debug(decode(772, 785, 6699), decode(785, 804, 5851))
                     // now=true runs the whole network fetch on the calling thread. The second
                     // resolveIps then sees the entries that mergeIpList wrote into the cache.
-                    refreshAsyncByHost(record.host, false, true, true)
+                    // forceSave has work to do only when expired entries were pruned and none of
+                    // them yielded an address; it keeps that pruning even if the fetch fails.
+                    refreshAsyncByHost(record.host, false, true, true, forceSave)
                     val again = resolveIps(record, domainUnit)
                     ipList = again.second
                 }
@@ -354,8 +356,9 @@
         record: DnsRecord,
         domainUnit: String
     ): Triple<Int, List<IpInfo>, () -> Unit> {
-        // Runs only when resolve gets code 2. It persists the pruned address info, and that write
-        // is deferred to the background refresh.
+        // Does nothing unless only expired entries were found. It then persists the pruned address
+        // info, and that write is deferred to the refresh that resolve starts: the background one
+        // for code 2, or the synchronous one when no expired entry yields an address.
         var forceSaveIp: () -> Unit = {}
         val ipList = mutableListOf<IpInfo>()
         val targetCarrier = envInfo.device().carrier()
@@ -451,16 +454,19 @@
             dnsListManager.cacheProvider().cache().put(key, listOf(addressInfo))
             forceSaveIp = { storage.saveAddressInfo(addressInfo) }
         }
-        // filterIps can empty the list, and the code then stays 0 or 2 rather than 1. In that case
-        // resolve does not run its synchronous refresh.
+        // filterIps empties the list when no entry yields an InetAddress. The caller then has
+        // nothing to connect to, which is the same as having no cached IP, so the code becomes 1
+        // and resolve runs its synchronous refresh.
         return if (ipList.isNotEmpty()) {
             logger.debug(decode(335, 348, 2316), decode(308, 335, 6288) + ipList)
             filterIps(ipList)
                 .let {
                     if (it.isEmpty()) {
                         logger.debug(decode(348, 361, 4770), decode(361, 392, 321))
-                    }
-                    Triple(code, it, forceSaveIp)
+                        Triple(1, it, forceSaveIp)
+                    } else {
+                        Triple(code, it, forceSaveIp)
+                    }
                 }
         } else {
             logger.debug(decode(392, 405, 1933), decode(405, 426, 2934))
@@ -576,7 +582,8 @@
 
     /**
      * Returns true only on the getAllByName branch. The other branches fill missing fields and
-     * return false. An entry that already has a list keeps it unchanged. An UnknownHostException
+     * return false. An entry that already has a list keeps it unchanged, except that an IPv6
+     * entry with an empty list gets its address filled in. An UnknownHostException
      * is logged and gives false; other exceptions propagate to the caller.
      */
     private fun refreshInetAddress(ip: IpInfo): Boolean {
@@ -601,11 +608,11 @@
                     if (ip.inetAddress == null) {
                         ip.inetAddress = byName
                     }
-                    if (ip.inetAddressList != null) {
+                    // An empty list counts as missing, because filterIps would drop the entry.
+                    if (!ip.inetAddressList.isNullOrEmpty()) {
                         return false
                     }
-                    // This branch stores an empty list, so filterIps drops the entry.
-                    itemList = CopyOnWriteArrayList<InetAddress>(emptyList())
+                    itemList = CopyOnWriteArrayList(listOf(byName))
                 }
 
                 else -> {
@@ -632,14 +639,21 @@
     }
 
     /**
-     * Stops after the first entry for which refreshInetAddress returns true. Later entries are not
-     * processed and keep whatever lists they already had.
+     * Processes every address literal, since those need no DNS query. Host names are looked up only
+     * until the first lookup that succeeds. Later names are not processed and keep whatever lists
+     * they already had.
      */
     private fun ensureInetAddresses(ipList: List<IpInfo>) {
+        var nameResolved = false
         for (ip in ipList) {
-            if (refreshInetAddress(ip)) break
-        }
-    }
+            if (nameResolved && !isAddressLiteral(ip)) continue
+            if (refreshInetAddress(ip)) nameResolved = true
+        }
+    }
+
+    // True for the entries that refreshInetAddress handles without calling getAllByName.
+    private fun isAddressLiteral(ip: IpInfo): Boolean =
+        IpChecker.canConvertToBytes(ip.ip) || IpChecker.isIpv6(ip.ip)
 
     // Usable when not failed within the last 30 minutes and port, carrier and domain unit fit.
     private fun IpInfo.isReusable(port: Int, domainUnit: String, carrier: String): Boolean {
